A route's through nodes can only be appended one at a time or overwritten in place. There is no way to add a batch of waypoints, insert one between existing stops, or drop one, so callers have to rebuild the whole route. There is also no way to combine two routes, or two results, in code. Parsing already has merge rules: scalars are overwritten and nodes are appended, but only for encoded bytes. Route editing should cover these cases with clear index errors and no change to the wire format.

Route keeps its waypoints in throughNode_, which starts as the shared immutable Collections.emptyList(). The only way to grow it is addThroughNode(String), which swaps in an ArrayList when the list is empty and then appends; setThroughNode(int, String) only overwrites an existing slot. The getter getThroughNodeList returns the internal list itself. A caller who wants to remove a stop has two choices, and both are poor. They can call remove on that list, which fails with an UnsupportedOperationException while no node has been added. Or they can clear all nodes and re-add the survivors. Inserting a stop between two others has the same problem.

Combining routes has a similar gap. The wire mergeFrom in Route already defines what merging means: a repeated scalar tag overwrites, and tag 26 appends, so nodes accumulate. That rule only applies to bytes, though. To merge two Route objects, a caller would have to serialize one and parse it into the other, or copy field by field and check each has-flag themselves. The has-flag matters here because a set field is kept even when it holds its default value.

I want to keep this inside the message's own job. The plan covers the route edits and the merge rules the format already implies. I will not add general-purpose helpers such as equals or toString.

For the waypoint edits I will add three methods. addAllThroughNode takes an Iterable of strings. addThroughNode gets an overload with an index, for insertion. removeThroughNode takes an index. The existing addThroughNode(String) stays unchanged, so every current call still compiles and behaves the same.

The batch add first copies the elements into a local list and rejects any null. Only then does it touch throughNode_. A null in the middle of the input therefore leaves the existing nodes as they were, instead of half-applying the batch. The copy has a second purpose. When a route is merged with itself, the iterable is the same ArrayList being appended to, and appending from a snapshot avoids a concurrent-modification failure. The lazy swap from the empty list to an ArrayList uses the same isEmpty test that addThroughNode already uses. An empty batch returns early, so no ArrayList is swapped in for it.

Insertion accepts indices from 0 up to and including the current size, matching List.add(int, E). Inserting at the size is the same as appending. Removal accepts 0 up to size minus one. Both check the bound themselves and throw IndexOutOfBoundsException with a message giving the index and the size.

I prefer an explicit check over relying on the list's own behaviour, because that behaviour depends on the list's current type. On the immutable empty list, remove(0) would raise UnsupportedOperationException, which tells the caller nothing about the real mistake. After the check, any non-empty list is guaranteed to be an ArrayList, since every path that grows the list swaps one in first. So the call to remove always lands on a mutable list.

Here is an example. With nodes "x" and "z", inserting "y" at index 1 gives x, y, z. Inserting at index 3 on that two-element list throws with "index: 3, size: 2". Removing index 0 from a fresh route today, done through the returned list, gives UnsupportedOperationException. With the change it gives IndexOutOfBoundsException with "index: 0, size: 0".

Route.mergeFrom(Route other) follows the rules a second encoded copy would follow when parsed. For origin, destination and navigation mode, it copies each value only when other has that field set, using the setters so this route's has-flags are raised. Through nodes are appended through addAllThroughNode, in the same field order as writeTo.

For example, take route A with origin "a" and node "x", and route B with destination "b", node "y" and navigation mode 2. Merging B into A gives origin "a", destination "b", nodes x then y, and mode 2. That is the same result as parsing A's bytes followed by B's bytes.

Merging a route into itself doubles its nodes, just as a doubled encoding would. A null argument throws NullPointerException, the same way the file's setters treat a null through node.

I considered naming the method differently to avoid overloading mergeFrom. However, the base class already overloads mergeFrom on byte arrays and coded input streams. A Route argument cannot be confused with either of those. The static parseFrom(byte[]) still resolves to the inherited byte-array version.

RouteResult also gains a mergeFrom that takes another result. Its wire parser deliberately keeps only the last encoded route: each tag-10 entry builds a fresh Route and replaces the previous one. I am not changing that. It is how existing bytes are decoded today, and the format must stay as it is. The object-level merge instead combines the two routes.

When other has no route, the merge does nothing. Otherwise it builds a new Route. It merges this result's route into it if there is one, then merges other's route, and stores the result with setRouteContent.

Building a fresh Route avoids aliasing, which I care about because getRouteContent hands out the live instance. Merging directly into the current route would modify an object the caller may also hold. Storing other's route by reference would leave the two results sharing one Route, so later edits to one would show up in the other. With the fresh copy, if this result holds A and other holds B, this result ends up with a new route equal to A merged with B, and A and B are untouched.

The file's comments need small updates. The header now mentions batch adds, insertion, removal and merging. The clearThroughNode note said that the next addThroughNode allocates a new ArrayList, and that now applies to every growing path. The RouteResult wire mergeFrom comment gets a pointer to the object merge, so that its last-wins behaviour is not mistaken for the only way to combine routes. I am leaving cachedSize alone in all the new methods, matching the existing setters. getSerializedSize recomputes it on every call, so the serialized output is always correct.

Tests should cover the following. A batch containing a null leaves the list unchanged and throws. Inserting at 0, in the middle and at the size each work, and size plus one throws. Removal on an empty route throws IndexOutOfBoundsException, not UnsupportedOperationException. A merged route serializes to the same bytes as the two routes' encodings parsed one after the other. Merging a route with itself doubles its nodes without throwing. After a RouteResult merge, mutating either source Route does not affect the merged result.

@@ -6,6 +6,9 @@
  * through mergeFrom, which reads tags until the input ends, and writing runs through writeTo.
  * getSerializedSize walks the same fields in the same order, so the computed length matches the
  * bytes written. The outer mergeFrom hands the nested bytes to a new Route through readMessage.
+ * Besides parsing, callers can append several through nodes at once, insert or remove one at a
+ * given position, merge one Route into another with the rules the parser applies to scalar and
+ * repeated fields, and merge two results so that their routes are combined.
  */
 package com.baidu.entity.pb;
 
@@ -84,6 +87,49 @@
                 throughNode_ = new ArrayList();
             }
             throughNode_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every element of values in iteration order. All elements are checked before the
+         * list changes, so a null element leaves the existing through nodes untouched.
+         */
+        public Route addAllThroughNode(Iterable<? extends String> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            List<String> checked = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            if (checked.isEmpty()) {
+                return this;
+            }
+            if (throughNode_.isEmpty()) {
+                throughNode_ = new ArrayList();
+            }
+            throughNode_.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Inserts a through node at index, shifting later nodes back by one; index may range from
+         * 0 to getThroughNodeCount, where the upper bound appends like addThroughNode(value).
+         */
+        public Route addThroughNode(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (index < 0 || index > throughNode_.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + throughNode_.size());
+            }
+            if (throughNode_.isEmpty()) {
+                throughNode_ = new ArrayList();
+            }
+            throughNode_.add(index, value);
             return this;
         }
 
@@ -119,7 +165,8 @@
         }
 
         /**
-         * Restores the immutable empty list, so the next addThroughNode allocates a new ArrayList.
+         * Restores the immutable empty list, so the next addThroughNode, addAllThroughNode or
+         * insertion allocates a new ArrayList.
          */
         public Route clearThroughNode() {
             throughNode_ = Collections.emptyList();
@@ -223,6 +270,29 @@
          */
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Merges another route into this one the way a second encoded copy would be parsed:
+         * origin, destination and navigation mode are taken from other where it has them set,
+         * and its through nodes are appended after the existing ones. Fields other leaves unset
+         * keep their current values here. Passing this route itself doubles its through nodes.
+         */
+        public Route mergeFrom(Route other) {
+            if (other == null) {
+                throw new NullPointerException();
+            }
+            if (other.hasOrigin()) {
+                setOrigin(other.getOrigin());
+            }
+            if (other.hasDestination()) {
+                setDestination(other.getDestination());
+            }
+            addAllThroughNode(other.getThroughNodeList());
+            if (other.hasNavigationMode()) {
+                setNavigationMode(other.getNavigationMode());
+            }
+            return this;
         }
 
 
@@ -263,6 +333,18 @@
             }
         }
 
+        /**
+         * Removes the through node at index and returns this route; later nodes move forward by
+         * one. The index must be below getThroughNodeCount.
+         */
+        public Route removeThroughNode(int index) {
+            if (index < 0 || index >= throughNode_.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + throughNode_.size());
+            }
+            throughNode_.remove(index);
+            return this;
+        }
+
         public Route setDestination(String destination) {
             hasDestination = true;
             destination_ = destination;
@@ -382,6 +464,28 @@
         return hasRouteContent;
     }
 
+    /**
+     * Merges another result into this one. A route in other is merged into a copy of the current
+     * route, or copied on its own when this result has none, so neither result ends up sharing a
+     * Route instance with the other. A result without a route leaves this one unchanged. Unlike
+     * the parsing mergeFrom below, which keeps only the last encoded route, this combines both.
+     */
+    public RouteResult mergeFrom(RouteResult other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (!other.hasRouteContent()) {
+            return this;
+        }
+        Route merged = new Route();
+        if (hasRouteContent()) {
+            merged.mergeFrom(getRouteContent());
+        }
+        merged.mergeFrom(other.getRouteContent());
+        setRouteContent(merged);
+        return this;
+    }
+
     public final boolean isInitialized() {
         return true;
     }
@@ -389,7 +493,8 @@
 
     /**
      * Each tag-10 entry builds a fresh Route and replaces the previous one instead of merging into
-     * it, so the last occurrence wins.
+     * it, so the last occurrence wins. To combine the routes of two results in code, use
+     * mergeFrom(RouteResult) instead.
      */
     public RouteResult mergeFrom(CodedInputStreamMicro input)
             throws IOException {
